The proxy-settings binder reports a missing child view by its resource name, but a child that exists under the right ID with the wrong widget type is not handled. The cast throws a ClassCastException that names only the two classes, never the ID. The same happens when the root is not a ConstraintLayout. Both cases should go through the binder's normal failure path: report through ErrorReporter with a message that names the offending view and its actual type, then return null. Layouts that bind today, and the missing-view message, must stay exactly as they are.

Today `invoke` walks eleven lookups in a fixed order. Before each lookup it records the ID in `missingViewId`. Each lookup is `ViewFinder.findChildViewById(p0Value, R.id.x)` with the result cast straight to the expected widget class, and then tested against null. When a lookup returns null, control falls out of the nest to a single `ErrorReporter.reportNull("Missing required view with ID: " ...)` call, and the method returns null. That path is careful: it turns the ID into its resource name, so the message says which view was absent.

The weakness is the case the casts ignore. The lookup finds by ID only, so a layout can hold a view with the right ID but a different class. A layout variant might use a plain `TextView` where `cmtTitle` should be a `DsCellMiddleTitle`. In that case the cast `(DsCellMiddleTitle)` throws a `ClassCastException` before the null check ever runs. The message of that exception names the two classes but not the ID, and it bypasses `ErrorReporter` entirely. The same gap exists at the end: the comment above the return says plainly that the root is cast to `ConstraintLayout` and a different root fails with `ClassCastException`. So the binder has two failure modes for the same kind of problem, a layout that does not match the binding, and only one of them is reported usefully.

Concrete example under the present lines. Take a layout where everything is right except that `R.id.cmtTitle` sits on a `TextView`. The `bottomBar` lookup succeeds, `missingViewId` becomes `R.id.cmtTitle`, and the cast throws. The caller gets an exception reading roughly "android.widget.TextView cannot be cast to ...DsCellMiddleTitle", with no hint of which ID is involved. Under the new lines, the same layout produces a `reportNull` call with "Required view with ID: <package>:id/cmtTitle has unexpected type android.widget.TextView", and `invoke` returns null afterwards if the reporter returns.

The fix I want keeps the nested structure and the `missingViewId` bookkeeping exactly as they are. I add one local, `foundView`, that holds the raw result of the latest lookup typed as `View`. Each lookup then narrows it with `instanceof`: the typed variable gets the cast view when the type matches and null otherwise. The existing null checks drive the nest unchanged. When the nest is left early, `foundView` still holds the result of the lookup that failed, because every assignment happens just before its own check. A null `foundView` means the view is missing. A non-null one means it exists with the wrong type. The tail of the method can then choose the message without tracking any extra state per lookup.

I also considered a small generic helper that takes the root, the ID and the expected class, and either returns the typed view or reports. That moves the reporting into eleven places inside the nest. It also needs a way to tell the outer code that a report already happened, so the "Missing required view" message is not sent as well. The constructor's comment says the class keeps no fields, and `INSTANCE` is shared, so a field-based flag is out. The single `foundView` local gives the same information for free, because the nest only ever stops at one lookup. Throwing a new exception type from a helper would also stray from the file's one reporting channel, which is `ErrorReporter.reportNull` followed by `return null`.

For the root I put an explicit `instanceof ConstraintLayout` check right before the `return new ProxySettingsBinding(...)`. When it fails, it reports "Root view is not a ConstraintLayout: " followed by the root's class name and returns null. I keep the check at the end rather than moving it to the top, so a layout with both a missing child and a wrong root still reports the child first, as it effectively does today. There, the root cast is only reached after all eleven lookups succeed. The root usually has no meaningful ID, so `getResourceName` would be a poor fit, and the class name is the useful detail. The existing comment about the `ClassCastException` becomes false, so I rewrite it to describe the reporting.

Second example, the root case. A layout whose root is a `FrameLayout` but whose eleven children all match currently passes every lookup and then throws `ClassCastException` from the cast in the constructor call. With the new lines, the lookups still all pass, the `instanceof` check fails, the reporter receives "Root view is not a ConstraintLayout: android.widget.FrameLayout", and `invoke` returns null.

The missing-view path must not drift. At the tail I compute the resource name once into a local. If `foundView` is non-null I report the wrong-type message and return null. Otherwise I call `reportNull` with exactly the old text, `"Missing required view with ID: ".concat(...)`, and the final `return null` stays. A layout that simply lacks `llContent` goes through the same lookups, `foundView` is null at the `llContent` step, and the reporter receives the same string as before. The order of the lookups does not change either, including the password, port, server, user-name order the comment describes.

Edge cases. `foundView` is assigned before its first use, so the compiler's definite-assignment rules are satisfied at the tail. The tail is only reached after at least one lookup has run, and the root branch returns on its own. A view of a subclass of the expected type still passes `instanceof`, so it binds exactly as the cast allowed before. For the assignment I write `(View) ViewFinder.findChildViewById(...)`, keeping the explicit-cast style of the file. That works whether the finder returns a plain `View` or is generic over the view type, which is probably the case. The null check on `p0Value` through `getClass()` stays first, so a null argument still fails before any lookup.

The binding constructor and its argument order are untouched. `INSTANCE`, the constructor of the binder and the `invoke` signature do not change. Existing callers therefore behave as before: the test that casts `INSTANCE.invoke(view)` to `ProxySettingsBinding` on a well-formed view still gets a binding. The file header currently promises a report only for the missing-view case, so I extend it to say that a child of the wrong type or a non-ConstraintLayout root is also reported and yields null.

As for tests, the well-formed case should stay green without changes. New cases should pin down three behaviours. First, a view whose `R.id.cmtTitle` child is a plain `View` or `TextView` yields a report naming `id/cmtTitle` and the actual class, and a null result. Second, a root that is not a `ConstraintLayout` yields the root message and null. Third, a layout missing one child still produces the unchanged "Missing required view with ID:" text. How `ErrorReporter.reportNull` behaves in tests, whether it throws or returns, probably decides whether these assert on a caught exception or on a null return. That still has to be checked.

What stays untouched is deliberate. I do not add a check for the four views the constructor ignores beyond what the nest already requires, and I do not reorder anything. The messages for the new cases use the same reporter call as the existing one. The only thing a caller notices is that a mismatched layout now reports through `ErrorReporter` with a message naming the view, instead of escaping as a bare `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated proxy-settings view to a ProxySettingsBinding, exposed through a
  * single shared Function1 instance. It looks up each required child by ID in a fixed order and
- * builds the binding only when all eleven are found. On the first lookup that fails, it reports
- * the missing view's resource name through ErrorReporter and returns null.
+ * builds the binding only when all eleven are found with their expected types and the root is a
+ * ConstraintLayout. On the first lookup that fails, it reports the missing or mistyped view's
+ * resource name through ErrorReporter and returns null; a root of another type is reported by
+ * its class name in the same way.
  */
 package app.ui;
 
@@ -45,46 +47,65 @@
         // missingViewId is set to each ID just before its lookup, so when a lookup fails it names
         // exactly that view in the error message.
         int missingViewId = R.id.bottomBar;
-        DsBottomBar bottomBar = (DsBottomBar) ViewFinder.findChildViewById(p0Value, R.id.bottomBar);
+        // foundView keeps the result of the latest lookup, so after a failure it tells a missing
+        // view (null) apart from one that exists under the ID but has another type.
+        View foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.bottomBar);
+        DsBottomBar bottomBar = foundView instanceof DsBottomBar ? (DsBottomBar) foundView : null;
         if (bottomBar != null) {
             missingViewId = R.id.cmtTitle;
             // cmtTitle, llContent, scContainer and svContent must exist for binding to succeed,
             // even though the binding constructor does not receive them.
-            DsCellMiddleTitle cmtTitle = (DsCellMiddleTitle) ViewFinder.findChildViewById(p0Value, R.id.cmtTitle);
+            foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.cmtTitle);
+            DsCellMiddleTitle cmtTitle = foundView instanceof DsCellMiddleTitle ? (DsCellMiddleTitle) foundView : null;
             if (cmtTitle != null) {
                 missingViewId = R.id.crsToggle;
-                DsCellRightSwitch crsToggle = (DsCellRightSwitch) ViewFinder.findChildViewById(p0Value, R.id.crsToggle);
+                foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.crsToggle);
+                DsCellRightSwitch crsToggle = foundView instanceof DsCellRightSwitch ? (DsCellRightSwitch) foundView : null;
                 if (crsToggle != null) {
                     missingViewId = R.id.llContent;
-                    LinearLayout llContent = (LinearLayout) ViewFinder.findChildViewById(p0Value, R.id.llContent);
+                    foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.llContent);
+                    LinearLayout llContent = foundView instanceof LinearLayout ? (LinearLayout) foundView : null;
                     if (llContent != null) {
                         missingViewId = R.id.navigationBar;
-                        DsNavigationBar navigationBar = (DsNavigationBar) ViewFinder.findChildViewById(p0Value, R.id.navigationBar);
+                        foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.navigationBar);
+                        DsNavigationBar navigationBar = foundView instanceof DsNavigationBar ? (DsNavigationBar) foundView : null;
                         if (navigationBar != null) {
                             missingViewId = R.id.scContainer;
-                            DsSettingsCell scContainer = (DsSettingsCell) ViewFinder.findChildViewById(p0Value, R.id.scContainer);
+                            foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.scContainer);
+                            DsSettingsCell scContainer = foundView instanceof DsSettingsCell ? (DsSettingsCell) foundView : null;
                             if (scContainer != null) {
                                 missingViewId = R.id.svContent;
-                                ScrollView svContent = (ScrollView) ViewFinder.findChildViewById(p0Value, R.id.svContent);
+                                foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.svContent);
+                                ScrollView svContent = foundView instanceof ScrollView ? (ScrollView) foundView : null;
                                 if (svContent != null) {
                                     missingViewId = R.id.tfProxyPassword;
-                                    DsTextField tfProxyPassword = (DsTextField) ViewFinder.findChildViewById(p0Value, R.id.tfProxyPassword);
+                                    foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.tfProxyPassword);
+                                    DsTextField tfProxyPassword = foundView instanceof DsTextField ? (DsTextField) foundView : null;
                                     // The four text fields are checked as password, port, server
                                     // and then user name, so a layout missing several of them
                                     // reports the password field first.
                                     if (tfProxyPassword != null) {
                                         missingViewId = R.id.tfProxyPort;
-                                        DsTextField tfProxyPort = (DsTextField) ViewFinder.findChildViewById(p0Value, R.id.tfProxyPort);
+                                        foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.tfProxyPort);
+                                        DsTextField tfProxyPort = foundView instanceof DsTextField ? (DsTextField) foundView : null;
                                         if (tfProxyPort != null) {
                                             missingViewId = R.id.tfProxyServer;
-                                            DsTextField tfProxyServer = (DsTextField) ViewFinder.findChildViewById(p0Value, R.id.tfProxyServer);
+                                            foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.tfProxyServer);
+                                            DsTextField tfProxyServer = foundView instanceof DsTextField ? (DsTextField) foundView : null;
                                             if (tfProxyServer != null) {
                                                 missingViewId = R.id.tfProxyUserName;
-                                                DsTextField tfProxyUserName = (DsTextField) ViewFinder.findChildViewById(p0Value, R.id.tfProxyUserName);
+                                                foundView = (View) ViewFinder.findChildViewById(p0Value, R.id.tfProxyUserName);
+                                                DsTextField tfProxyUserName = foundView instanceof DsTextField ? (DsTextField) foundView : null;
                                                 if (tfProxyUserName != null) {
-                                                    // The root itself is cast to ConstraintLayout, so a
-                                                    // layout with another root type fails here with
-                                                    // ClassCastException.
+                                                    // The root must be a ConstraintLayout; a layout with
+                                                    // another root type is reported by its class name
+                                                    // instead of failing with ClassCastException.
+                                                    if (!(p0Value instanceof ConstraintLayout)) {
+                                                        ErrorReporter.reportNull(
+                                                            "Root view is not a ConstraintLayout: ".concat(p0Value.getClass().getName())
+                                                        );
+                                                        return null;
+                                                    }
                                                     return new ProxySettingsBinding(
                                                         (ConstraintLayout) p0Value,
                                                         bottomBar,
@@ -106,10 +127,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the ID into its
-        // package:type/entry name for the message.
+        // Reached only when some lookup failed; getResourceName turns the ID into its
+        // package:type/entry name for the message. A non-null foundView means the view exists
+        // under that ID but is not of the type the binding needs.
+        String missingViewName = p0Value.getResources().getResourceName(missingViewId);
+        if (foundView != null) {
+            ErrorReporter.reportNull(
+                "Required view with ID: " + missingViewName + " has unexpected type " + foundView.getClass().getName()
+            );
+            return null;
+        }
         ErrorReporter.reportNull(
-            "Missing required view with ID: ".concat(p0Value.getResources().getResourceName(missingViewId))
+            "Missing required view with ID: ".concat(missingViewName)
         );
         // The caller gets null if reportNull returns normally.
         return null;
